The new environment dialog says nothing about unusable entries until OK is pressed. A name that is already taken, or a folder already used on the selected host, leaves OK enabled and only then produces an error box; a location made only of blanks enables OK too.

Tell the user inside the form, while they type or change the host, when the name is invalid or the name or location clashes with an existing environment. Keep OK disabled until that is resolved and the location holds real text. OK must still check the current environments, and the dialog must still open if they cannot be read beforehand.

The form's only running check today is enableOkButton, which looks at two lengths. If the name or the location has length zero, OK goes off; if both are non-zero, OK goes on. Nothing there asks whether the entries are any good, so an enabled OK means no more than that two fields contain characters.

The useful answer comes late. doAction receives a result code from envexists, and for DUPLICATE_ENV_NAME or DUPLICATE_ENV_LOCATION it shows an error box and returns with the form still open. The user dismisses the box, corrects one field and tries again, perhaps only to meet the second kind of clash. Everything needed to say this earlier is already in the class: the comparison rules, the message texts and a listener that runs on each insertion and removal.

The obstacle is that envexists fetches and compares in one step. It calls adapter.getEnvironmentDescriptions every time, which probably goes to the server, so calling it per keystroke would make typing wait. I therefore separate the two: envexists keeps its name, signature and fresh read, while the comparison loop moves into findClash, which works on whatever array it is given. The live check passes the array last read, and OK passes a new one, so both apply the same rules.

The array needs a first value when the form opens. I read it at the end of the layout work, just before the document listeners are attached. That is one more adapter call during opening, on the same thread that builds the form. A background load would avoid the wait, but it would need the adapter to be safe to use from another thread, which would have to be checked first, and it would leave a period in which the form silently knows nothing. One synchronous read is the simpler bargain.

That read must not become a new way for the dialog to fail. If it throws, I log it at debug level and keep the empty array the field starts with. The form then behaves much as it does now: the name rule still works while typing, clashes go unnoticed until OK, and envexists reads again and reports as before. I catch Exception rather than only SMCPluginException because a session failure at this moment should not block opening either; if it persists, it surfaces on OK.

For the wording I reuse bundle entries that already exist. The two duplicate texts move from doAction into getClashMessage, so the error box and the message line cannot drift apart. The invalid-name text is an existing entry as well. This matters because the bundle is a separate resource, and a missing key would throw as soon as its message was needed during typing. The register screen formats the same duplicate-location text, and since the key and its argument stay as they are, nothing changes for it.

Not every incomplete form deserves a message. Someone who has typed a name and not yet reached the location has made no mistake, so that state disables OK and says nothing. The message appears only for an invalid name, a name clash or a location clash, the invalid name first and one at a time. A location clash can show before any name has been entered, which is helpful, because the folder is wrong whatever the name turns out to be.

Take an existing environment called Sales and a user who enters sales with the location /data/new. Under the present lines both lengths are non-zero, so OK is enabled, and the clash appears only after pressing it, because the names are compared ignoring case. Under the new lines findClash returns DUPLICATE_ENV_NAME, the message line shows the duplicate-name text with sales in it, and OK is off. Typing one more character to make sales2 clears the message and enables OK, provided nothing else clashes.

Now take the name E1 and a location of three spaces. The present condition sees a length of 3 and enables OK, although a blank path is no folder at all. The new condition trims the location first, gets length zero and keeps OK disabled, with no message, just as for an empty field. The name test stays on the raw length, because a name of blanks goes on to SASName.isNameValid in trimmed form and should be reported as invalid there, not passed over.

The host matters as much as the two text fields. A location is a clash only on the same host, so choosing another entry in the combo box can create or remove a problem without a keystroke. A listener on the combo box reruns the same method. It is attached during construction, but it fires only on a later selection, by which time the button panel and message area exist.

There is one awkward corner in checking unfinished input. The stored path is compared without its last character, so an environment stored at "/" shrinks to an empty string and would match a location field nobody has filled in yet. OK could never reach that comparison with an empty field, but the live check can, so findEntryProblem ignores a location clash while the location is blank. The price is that a name clash further down the list may wait until the location has text, which is harmless because OK is off anyway.

The message line is a wrapping text area dressed as a label. The texts have different lengths and carry the user's own input, so a plain label could be cut off, and a component that grew on demand would shift the buttons. Two reserved rows keep the layout steady, and the tooltip carries the full text if a long path overflows them. It takes grid row 5, which moves the separator to row 6 and the button panel to row 7; the separator keeps its vertical weight.

The array can go stale in two directions. If someone else creates a clashing environment after the form opens, OK still finds it, because envexists reads afresh; it also stores what it read, and doAction then calls enableOkButton, so the finding stays on the form after the box is dismissed. If someone else deletes the clashing environment, the form goes on refusing that entry until it is reopened. I accept that for a short-lived dialog; rereading on every focus change would bring back the waits I am avoiding.

Tests should pin down the state of OK and the message text for a name clash in different case, a location clash that disappears when the host changes, an invalid name, a blank location and a complete valid form. Two more are worth having with a stub adapter: one whose first read throws, where the form must still open and OK must still detect the clash, and one whose list gains an entry between opening and pressing OK, where the error box appears and OK ends up disabled. Counting adapter calls while text is entered would guard the promise that typing never triggers a read.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a dialog that collects a new environment's name, description, host, folder
  * location and report folder, then asks the plugin adapter to create it. The constructor lays out
- * the form, and a document listener keeps OK enabled only while the name and location fields both
- * hold text. OK passes to the inherited default-button handling, and doAction validates the
+ * the form and reads the existing environments. While the user types or picks a host, the entries
+ * are checked against them: a message line reports an invalid name or a clash, and OK is enabled
+ * only while the name and location fields both hold text and there is nothing to report. OK
+ * passes to the inherited default-button handling, and doAction validates the
  * entries and checks existing environments for a clashing name or location. If there is no clash
  * it closes the form and hands the create call to a busy indicator owned by the nearest Dialog or
  * Frame. Session and authorization failures go to the plugin error handler first and to an error
@@ -29,6 +31,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -77,8 +80,18 @@
     JTextField m_envLocationField = null;
     JComboBox m_hostNameCb = null;
     /**
-     * Result codes of envexists. doAction compares against them to choose between creating,
-     * reporting a duplicate name and reporting a duplicate location.
+     * Shows, below the inputs, why the current entries cannot be used. It is empty while there is
+     * nothing to report.
+     */
+    JTextArea m_messageArea = null;
+    /**
+     * The environments as last read from the adapter. The check made while typing uses this array,
+     * so a keystroke never waits for the adapter; envexists renews it.
+     */
+    private EnvironmentDescription[] m_knownEnvironments = new EnvironmentDescription[0];
+    /**
+     * Result codes of envexists and findClash. doAction creates the environment only for
+     * VALID_ENTRY, and getClashMessage turns the two duplicate codes into text for the user.
      */
     private static int DUPLICATE_ENV_NAME = 1;
     private static int DUPLICATE_ENV_LOCATION = 2;
@@ -136,6 +149,14 @@
         }
         m_hostNameCb = new JComboBox(workSpaceServers);
         hostNameLabel.setLabelFor(m_hostNameCb);
+        // A location clashes only on the same host, so picking another host can cause or clear a
+        // clash without any typing.
+        m_hostNameCb.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                enableOkButton();
+            }
+        });
         JLabel envFolderLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("EnvironmentPropScreen.location.txt")));
         envFolderLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString("EnvironmentPropScreen.location.txt")));
         m_envLocationField = new JTextField(25);
@@ -189,9 +210,19 @@
                 }
             }
         });
-        // Rows 0 to 4 hold the five inputs, row 5 a separator spanning all three columns, and row
-        // 6 the button panel. The separator row is the only one with vertical weight 1.0, so any
-        // extra height goes to it.
+        // A wrapping text area made to look like a label. The messages differ in length and the
+        // form cannot be resized, so two rows are reserved whether or not there is a message.
+        m_messageArea = new JTextArea(2, 25);
+        m_messageArea.setLineWrap(true);
+        m_messageArea.setWrapStyleWord(true);
+        m_messageArea.setEditable(false);
+        m_messageArea.setFocusable(false);
+        m_messageArea.setOpaque(false);
+        m_messageArea.setFont(enviromentLabel.getFont());
+        m_messageArea.setForeground(Color.RED);
+        // Rows 0 to 4 hold the five inputs, row 5 the message area and row 6 a separator, both
+        // spanning all three columns, and row 7 the button panel. The separator row is the only
+        // one with vertical weight 1.0, so any extra height goes to it.
         m_buttonPanel = new ButtonPanel(1);
         GridBag.addTo(mainPanel, enviromentLabel, 0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 3));
         GridBag.addTo(mainPanel, m_envTextField, 1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0));
@@ -205,17 +236,32 @@
         GridBag.addTo(mainPanel, reportFolderLabel, 0, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 3));
         GridBag.addTo(mainPanel, m_reportTextField, 1, 4, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 3));
         GridBag.addTo(mainPanel, btnBrowse, 2, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 0));
-        GridBag.addTo(mainPanel, new JSeparator(), 0, 5, 3, 1, 1.0D, 1.0D, 17, 2, new Insets(0, 0, 6, 0));
-        GridBag.addTo(mainPanel, m_buttonPanel, 0, 6, 3, 1, 0.0D, 0.0D, 13, 2);
+        GridBag.addTo(mainPanel, m_messageArea, 0, 5, 3, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0));
+        GridBag.addTo(mainPanel, new JSeparator(), 0, 6, 3, 1, 1.0D, 1.0D, 17, 2, new Insets(0, 0, 6, 0));
+        GridBag.addTo(mainPanel, m_buttonPanel, 0, 7, 3, 1, 0.0D, 0.0D, 13, 2);
+        loadKnownEnvironments();
         // OK starts disabled because the name and location fields start empty; the listener added
-        // next turns it on once both have text.
+        // next turns it on once both have text and the entries show no problem.
         m_buttonPanel.getButton(ButtonPanel.OK).setEnabled(false);
         MyDocumentListener docListener = new MyDocumentListener();
-        // Only the name and location documents are watched, matching the two fields enableOkButton
-        // tests.
+        // Only the name and location documents are watched. The host combo box has its own
+        // listener, and enableOkButton tests no other input.
         m_envTextField.getDocument().addDocumentListener(docListener);
         m_envLocationField.getDocument().addDocumentListener(docListener);
         registerBtns();
+    }
+
+    /**
+     * Gives the check made while typing something to compare with. A failure here does not keep
+     * the form from opening: clashes then go unnoticed until OK, where envexists reads the
+     * environments again and doAction reports any failure.
+     */
+    private void loadKnownEnvironments() {
+        try {
+            m_knownEnvironments = adapter.getEnvironmentDescriptions();
+        } catch (Exception e) {
+            logger.debug("Existing environments could not be read", e);
+        }
     }
 
     /**
@@ -330,15 +376,11 @@
                 }
                 // For either duplicate the form stays open, so the user can edit the name or
                 // location and press OK again.
-                if (returnCode == DUPLICATE_ENV_NAME) {
-                    String[] args = {m_envTextField.getText()};
-                    GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb.getString("EnvironmentScreen.duplicateName.txt"), args),
-                      rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
-                } else if (returnCode == DUPLICATE_ENV_LOCATION) {
-                    String[] args = {m_envLocationField.getText()};
-                    GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb.getString("EnvironmentScreen.duplicateLocation.txt"), args),
-                      rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
-                }
+                GenericOptionPane.showMessageDialog(dialog, getClashMessage(returnCode),
+                  rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                // envexists has just renewed the known environments, so this keeps the clash on
+                // the form and OK disabled until an entry changes.
+                enableOkButton();
                 return;
             }
         } catch (Exception ex) {
@@ -382,13 +424,21 @@
     }
 
     /**
+     * Reads the existing environments afresh, so one created since the form was opened is found
+     * too, and keeps them for the check made while typing.
+     */
+    public int envexists(String envname) throws SMCPluginException {
+        m_knownEnvironments = adapter.getEnvironmentDescriptions();
+        return findClash(m_knownEnvironments, envname);
+    }
+
+    /**
      * Checks each existing environment in order and returns on the first clash, so an environment
      * matching by name is reported as DUPLICATE_ENV_NAME even if another one matches by location.
      * Names are compared ignoring case.
      */
-    public int envexists(String envname) throws SMCPluginException {
+    private int findClash(EnvironmentDescription[] ed, String envname) {
         int found = VALID_ENTRY;
-        EnvironmentDescription[] ed = adapter.getEnvironmentDescriptions();
         for (int i = 0; i < ed.length; i++) {
             if (ed[i].getName().equalsIgnoreCase(envname)) {
                 return DUPLICATE_ENV_NAME;
@@ -426,16 +476,51 @@
     }
 
     /**
-     * The two conditions are exact opposites, so exactly one of them applies. For example, name
-     * "E1" with an empty location disables OK, and filling in the location enables it.
+     * Returns the text for a duplicate code of envexists or findClash, naming the entry at fault,
+     * or null for VALID_ENTRY.
+     */
+    private String getClashMessage(int returnCode) {
+        if (returnCode == DUPLICATE_ENV_NAME) {
+            String[] args = {m_envTextField.getText()};
+            return MessageFormat.format(rb.getString("EnvironmentScreen.duplicateName.txt"), args);
+        }
+        if (returnCode == DUPLICATE_ENV_LOCATION) {
+            String[] args = {m_envLocationField.getText()};
+            return MessageFormat.format(rb.getString("EnvironmentScreen.duplicateLocation.txt"), args);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the current entries, or null if there is none. An entry that
+     * is still missing is not a problem, so an unfinished form gets no message.
+     */
+    private String findEntryProblem() {
+        String envName = m_envTextField.getText();
+        if ((envName.length() != 0) && (SASName.isNameValid(envName.trim()) == false)) {
+            return rb.getString("EnvironmentScreen.invalidName.txt");
+        }
+        int clash = findClash(m_knownEnvironments, envName);
+        // A stored path of "/" is compared as an empty string, which a location not yet filled in
+        // would match.
+        if ((clash == DUPLICATE_ENV_LOCATION) && (m_envLocationField.getText().trim().length() == 0)) {
+            return null;
+        }
+        return getClashMessage(clash);
+    }
+
+    /**
+     * Shows the problem with the current entries, if any, and enables OK only when there is none
+     * and both fields are filled in. For example, name "E1" with an empty or blank location
+     * disables OK without a message, and filling in an unused location enables it.
      */
     public void enableOkButton() {
-        if ((m_envTextField.getText().length() == 0) || (m_envLocationField.getText().length() == 0)) {
-            m_buttonPanel.getButton(ButtonPanel.OK).setEnabled(false);
-        }
-        if ((m_envTextField.getText().length() != 0) && (m_envLocationField.getText().length() != 0)) {
-            m_buttonPanel.getButton(ButtonPanel.OK).setEnabled(true);
-        }
+        String problem = findEntryProblem();
+        m_messageArea.setText((problem == null) ? "" : problem);
+        // The tooltip carries the whole text in case a long entry overflows the reserved rows.
+        m_messageArea.setToolTipText(problem);
+        boolean complete = (m_envTextField.getText().length() != 0) && (m_envLocationField.getText().trim().length() != 0);
+        m_buttonPanel.getButton(ButtonPanel.OK).setEnabled(complete && (problem == null));
     }
 
     /**
